The countdown ring repeats itself in several ways. The two ring paints are set up with the same copied lines. The constructor reads the display metrics twice. Every frame recomputes the ring's bounds and the text baseline, although they depend only on the view's size. The remaining fraction is worked out twice per draw. The finish logic also keeps its own "was cancelled" flag next to the animator field, which already records which countdown is current. The view should look and behave exactly as it does now, but with each of these facts stated once.

The view draws a grey track and a red arc that shrinks from a full circle as `progress` goes from 0 to 1 over `DURATION`. It draws the seconds left as text in the middle. A `ValueAnimator` drives `progress`. A listener calls `listener.finish()` when the animation ends, unless an anonymous `onAnimationCancel` has set a private `cancelled` flag first. The public surface is the two constructors, `setOnLoadingFinishListener`, `start`, `cancel` and the nested `OnLoadingFinishListener` interface. The layout binding creates the view through the XML constructor, so those signatures must stay as they are.

The first repetition is in the constructor. `ringPaint` and `trackPaint` each get the same three calls: stroke style, a stroke width of `3 * density`, and a parsed colour. Only the colour differs. The text size is then computed from `getResources().getDisplayMetrics()` a second time, although `density` was just read from the same object. I want one small static helper that styles a stroke paint from a width and a colour string, and a single `DisplayMetrics` local that supplies both `density` and `scaledDensity`. That needs an import of `android.util.DisplayMetrics`. The colour strings stay character for character, and `Color.parseColor` is still what turns them into ints. The width is computed once and passed to both paints, so track and ring now share one value instead of two copies of the same expression.

The second issue is in `onDraw`. Each call reads the stroke width, takes `Math.min(getWidth(), getHeight())`, centres a square, insets it by the stroke, and sets `oval`. It also computes the text baseline from `textPaint.descent()` and `ascent()`. None of this depends on `progress`. It depends only on the view's size and on paints that are configured once in the constructor and never touched again. While the countdown runs, the update listener calls `invalidate()` on every animation frame, so this geometry is redone many times a second for a full minute. The natural home for it is `onSizeChanged`, which the framework calls before the first draw and again whenever the size changes. I move the oval computation there, working from the `w` and `h` parameters, and cache the baseline in a new `textY` field.

I considered computing the geometry lazily inside `onDraw` behind a "size changed" check. That would reimplement what `onSizeChanged` already does, with an extra flag to keep right. Keeping `oval` as the single cached rectangle is simpler, and the field already exists. It is currently only reused to avoid allocation.

Inside `onDraw`, `1f - progress` appears twice, once for the sweep angle and once for the seconds. I name it `remaining` once. The two arcs, the `-90` start angle, the `Math.ceil` rounding and the `"s"` suffix stay as they are. The text stays horizontally centred at `getWidth() / 2f`. The only difference is that the vertical position comes from the cached `textY`.

Here are two example inputs to check that nothing visible moves. With `progress` at 0.5, today's code sweeps `360 * 0.5` = 180 degrees and shows `ceil(60000 * 0.5 / 1000)` = 30, so "30s". The new code computes `remaining` = 0.5 and gets the same 180 degrees and "30s". With `progress` at 0.99, `remaining` is about 0.01, so the sweep is about 3.6 degrees. The time left is about 600 ms, which divided by 1000 is about 0.6 and rounds up to "1s". The arithmetic expression is literally the same, just evaluated through a local. For a 100 by 60 pixel view with a 6 pixel stroke, today's draw takes size 60, left `20 + 6` = 26 and top `0 + 6` = 6, giving an oval from (26, 6) to (74, 54). `onSizeChanged(100, 60, …)` produces exactly the same numbers from `w` and `h`.

The third issue is the finish listener. `cancel()` already sets `animator` to null before calling `running.cancel()`, and `start()` always calls `cancel()` before creating a new animator. So by the time any `onAnimationEnd` runs, there is a simple test for whether this animation is still the live countdown: is it still the object held in `animator`? A cancelled animation has already been detached, so the test fails and the listener is not called. An animation that ran to the end is still current, so the test passes. That makes the private `cancelled` flag and the `onAnimationCancel` override redundant. They track the same fact the field already tracks, so I drop both and compare `animation` with `animator`.

On a natural end I also set `animator` to null before calling `finish()`. A finished countdown then behaves like "nothing running". If the finish listener restarts the countdown by calling `start()`, `cancel()` finds no animator and does not call `cancel()` on an animator that is in the middle of dispatching its own end callback. Today it does call `cancel()` on that animator. That is probably harmless on current platform versions, but it relies on the animator ignoring a cancel during its own end notification. With the new code, a later `cancel()` after a natural end still resets `progress` to 0 and invalidates, as it does now.

The update listener is unchanged. It still writes `progress` from the animated value and invalidates. A late frame from a cancelled animator is not something I need to guard against, because `ValueAnimator.cancel()` stops further update callbacks.

`onDetachedFromWindow` still calls `cancel()`, so detaching a running view still drops the countdown silently without calling `finish()`. That matches the class comment, which still holds: the ring empties over 60 s, the listener fires when it is empty, and `cancel()` does not fire it. No comment becomes false. The `cancel()` method itself keeps its order of nulling the field before cancelling. That order now matters for the identity check, so I leave a short comment in the listener explaining why the comparison is enough.

Some edge cases remain. A zero-sized view gets a degenerate oval in `onSizeChanged`, just as it does today in `onDraw`. A view that is never laid out is never drawn, so the cached fields being zero before the first size change cannot show. If someone later changes the paints at runtime, for example the text size, the cached baseline would go stale. Nothing in the class does that today, and any such setter would need to recompute `textY` and the oval as well.

A test should cover the listener contract. A countdown that runs to the end calls `finish()` exactly once. Calling `cancel()` mid-run calls it zero times. Calling `start()` twice in a row calls it once, at the end of the second run. Calling `start()` from inside `finish()` produces a second full countdown and a second `finish()`. For drawing, a check that the oval matches the numbers above after `onSizeChanged(100, 60, 0, 0)`, and that the text at `progress` 0.5 reads "30s", pins down that the output is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -28,6 +29,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float textY;
     private ValueAnimator animator;
     private float progress = 0f;
     private OnLoadingFinishListener listener;
@@ -38,16 +40,19 @@
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3 * density);
-        ringPaint.setColor(Color.parseColor("#FD0202"));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(3 * density);
-        trackPaint.setColor(Color.parseColor("#EAEAEA"));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float strokeWidth = 3 * metrics.density;
+        setUpStroke(ringPaint, strokeWidth, "#FD0202");
+        setUpStroke(trackPaint, strokeWidth, "#EAEAEA");
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(12 * metrics.scaledDensity);
+    }
+
+    private static void setUpStroke(Paint paint, float width, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(color));
     }
 
     public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
@@ -67,16 +72,13 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) listener.finish();
+                // cancel() detaches the animator before cancelling it, so only a countdown
+                // that ran to the end is still the current one here.
+                if (animation != animator) return;
+                animator = null;
+                if (listener != null) listener.finish();
             }
         });
         animator.start();
@@ -102,17 +104,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = ringPaint.getStrokeWidth();
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f + stroke;
+        float top = (h - size) / 2f + stroke;
+        oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        textY = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + stroke;
-        float top = (getHeight() - size) / 2f + stroke;
-        oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        float remaining = 1f - progress;
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, 360 * (1f - progress), false, ringPaint);
-        long secondsLeft = (long) Math.ceil(DURATION * (1f - progress) / 1000f);
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(secondsLeft + "s", getWidth() / 2f, y, textPaint);
+        canvas.drawArc(oval, -90, 360 * remaining, false, ringPaint);
+        long secondsLeft = (long) Math.ceil(DURATION * remaining / 1000f);
+        canvas.drawText(secondsLeft + "s", getWidth() / 2f, textY, textPaint);
     }
 }
